Un-auditing an amendment or repeal application that has no linked letter credit does not give the user a validation message. The amendment and repeal rules read the linked letter credit directly, so such a bill fails with a runtime error that stops validation of the whole batch. Such bills should instead be rejected with a clear message that no letter credit is linked, and the other selected bills should still be checked normally. The amendment rules should also be easier to follow and extend, separate from the per-type dispatch. Close and other bill types keep today's behaviour.

Right now `validate` walks every selected bill and reads `biztype` and the linked `lettercredit`. The first check runs for every business type. It uses `EmptyUtil.isNoEmpty(letterCredit)` so that a bill without a letter credit skips the registered-or-repealed status rule. After that, the type-specific rules never consider that the letter credit might be missing. For an amendment bill (`LetterBizTypeEnum.EDIT_CARD`) the history lookup runs first. Then `qFilter.and("lettercredit","=",letterCredit.getPkValue())` dereferences the letter credit. For a repeal bill (`REPEAL_CARD`) the very first statement calls `letterCredit.getString("creditstatus")`. In both cases a null letter credit gives a NullPointerException and not an error message on that bill.

The loop runs over the whole `dataEntities` array in one `validate` call. One such bill therefore aborts validation for everything selected with it. The user sees a technical failure in place of the usual per-bill list of reasons. The status check at the top already treats "no letter credit" as possible, so the later branches are inconsistent with it.

Take an amendment bill whose `lettercredit` is empty. Today the status check is skipped. `getLastChangeHistoryByApplyId` may or may not add the "不是最后改证申请" message, and then building the filter throws. After the change, the bill gets exactly one message, "未关联信用证，不允许反审核。", and the loop moves on to the next bill. Now take an amendment bill whose letter credit is in `DONE_REGISTER`, has a change history entry for this apply, has no saved or submitted `lc_bizapply` on it and no arrival. It produces no errors today and none afterwards, because the rules run in the same order with the same filters and texts.

I want the missing-letter-credit case decided once, before the dispatch on business type, and only for the types whose rules actually need the letter credit, which are amendment and repeal. A close bill is always refused with its own message whatever the letter credit's state. It must keep getting exactly that message, so it stays out of the new guard. Bills of any other business type with no letter credit produce no errors today, and they keep producing none. After the new message I `continue`, so no amendment or repeal rule runs against a missing object. A separate message under a new resource key (`LetterCreditApplyUnAuditValidator_7`) keeps the existing keys and texts unchanged. The default text is used until a translation exists.

I considered null checks inside each branch next to every dereference. That would scatter the same condition across the amendment rules and the repeal rule. It would also leave it unclear which messages a bill without a letter credit should get, such as the history message plus something else. A single guard gives one clear reason and keeps the later rules free to assume a letter credit exists.

The amendment branch is the largest part of `validate`, with three numbered rules, a query and two helper calls. It now also depends on the guard above it, so I am moving it into its own private method that receives the data entity, the bill and the letter credit. The rules, their order, the Chinese comments and the message keys `_1`, `_4` and `_3` move unchanged. Only the indentation changes. The repeal and close branches are a single statement each and stay inline, so the dispatch reads as a short chain.

The same two-status comparison (`DONE_REGISTER` or `DONE_REPEAL`) is written out inline with two `getString("creditstatus")` calls. I am pulling it into a small predicate that reads the status once, which makes the top condition readable. The logic is the same: the old test was "not registered and not repealed", and the new one is the negation of "registered or repealed". A second predicate names which business types need a letter credit. Whoever adds a new type that reads the letter credit then has one place to list it. The class comment gets one sentence about the new rejection, so it describes what the validator now does.

Nothing public changes. `getSelector` and the `validate` signature stay as they are, and the new members are private. I need no new imports: `ExtendedDataEntity`, `DynamicObject`, `QFilter`, `QueryServiceHelper`, `BillChangeHistoryHelper` and `LetterCreditHelper` are already imported and are used the same way in the moved code.

A test should pin down four cases in one batch. An amendment bill without a letter credit gets only the new message. A repeal bill without a letter credit gets the same message. A close bill without a letter credit still gets only the close message. A valid amendment bill in the same batch is still validated and gets its usual result. A regression case should also cover an amendment bill whose letter credit is neither registered nor repealed and has an in-flight application. It should still collect the `_5` status message and the `_4` in-flight message with the first bill number, as it does today.

@@ -3,7 +3,8 @@
  * with a linked letter credit first needs that letter credit to be registered or repealed.
  * Amendment bills must also be the latest change in the letter credit's change history, have no
  * saved or submitted application on the same letter credit, and have no arrival records. Repeal
- * bills need the letter credit to be repealed. Close bills are always rejected.
+ * bills need the letter credit to be repealed. Close bills are always rejected. Amendment and
+ * repeal bills without a linked letter credit are rejected with an error instead of being checked.
  */
 package kd.tmc.lc.business.validate.apply;
 
@@ -44,35 +45,18 @@
             DynamicObject letterCredit = applyBill.getDynamicObject("lettercredit");
             // Applies to every business type. A bill with no linked letter credit skips this
             // status check.
-            if(EmptyUtil.isNoEmpty(letterCredit)
-                    && !LetterCreditStatusEnum.DONE_REGISTER.getValue().equals(letterCredit.getString("creditstatus"))
-                    && !LetterCreditStatusEnum.DONE_REPEAL.getValue().equals(letterCredit.getString("creditstatus")) ) {
+            if(EmptyUtil.isNoEmpty(letterCredit) && !isRegisteredOrRepealed(letterCredit)) {
                 addErrorMessage(dataEntity,ResManager.loadKDString("信用证状态非已登记，不能反审核。",
                         "LetterCreditApplyUnAuditValidator_5", "tmc-lc-business", new Object[0]));
             }
+            if(EmptyUtil.isEmpty(letterCredit) && isLetterCreditRequired(bizType)) {
+                // Amendment and repeal rules read the linked letter credit; report it instead of failing the batch.
+                addErrorMessage(dataEntity,ResManager.loadKDString("未关联信用证，不允许反审核。",
+                        "LetterCreditApplyUnAuditValidator_7", "tmc-lc-business", new Object[0]));
+                continue;
+            }
             if(LetterBizTypeEnum.EDIT_CARD.getValue().equals(bizType)) {
-                //1.不是最后改证申请时(通过改证信息历史判断)
-                DynamicObject history = BillChangeHistoryHelper.getLastChangeHistoryByApplyId((Long) applyBill.getPkValue(), "lc_lettercredit");
-                if(EmptyUtil.isEmpty(history)) {
-                    addErrorMessage(dataEntity,ResManager.loadKDString("不是最后改证申请,不允许反审核。",
-                            "LetterCreditApplyUnAuditValidator_1", "tmc-lc-business", new Object[0]));
-                }
-
-                //2.最后一次改证申请对应的信用证存在未审核完毕的改证申请时,不允许反审核
-                QFilter qFilter=new QFilter("billstatus", "in",new String[]{BillStatusEnum.SAVE.getValue(),BillStatusEnum.SUBMIT.getValue()});
-                qFilter.and("lettercredit","=",letterCredit.getPkValue());
-                DynamicObjectCollection submitApply = QueryServiceHelper.query("lc_bizapply", "billno", qFilter.toArray());
-                if(EmptyUtil.isNoEmpty(submitApply)) {
-                    addErrorMessage(dataEntity,ResManager.loadKDString("存在在途的改证申请[%s],不允许反审核。",
-                            "LetterCreditApplyUnAuditValidator_4", "tmc-lc-business", submitApply.get(0).getString("billno")));
-                }
-
-                //3.信用证存在到单信息时不允许反审核
-                boolean isHaveArrival=LetterCreditHelper.isHaveArrival(letterCredit);
-                if(isHaveArrival) {
-                    addErrorMessage(dataEntity,ResManager.loadKDString("信用证已经存在到单信息，不允许反审核改证申请单。",
-                            "LetterCreditApplyUnAuditValidator_3", "tmc-lc-business", new Object[0]));
-                }
+                validateEditCard(dataEntity, applyBill, letterCredit);
             } else if(LetterBizTypeEnum.REPEAL_CARD.getValue().equals(bizType)) {
                 //1.信用证处于已撤证时可操作反审核
                 if(!LetterCreditStatusEnum.DONE_REPEAL.getValue().equals(letterCredit.getString("creditstatus"))) {
@@ -87,4 +71,41 @@
         }
     }
 
+    private boolean isLetterCreditRequired(String bizType) {
+        // Business types whose un-audit rules need the linked letter credit.
+        return LetterBizTypeEnum.EDIT_CARD.getValue().equals(bizType)
+                || LetterBizTypeEnum.REPEAL_CARD.getValue().equals(bizType);
+    }
+
+    private boolean isRegisteredOrRepealed(DynamicObject letterCredit) {
+        String creditStatus = letterCredit.getString("creditstatus");
+        return LetterCreditStatusEnum.DONE_REGISTER.getValue().equals(creditStatus)
+                || LetterCreditStatusEnum.DONE_REPEAL.getValue().equals(creditStatus);
+    }
+
+    private void validateEditCard(ExtendedDataEntity dataEntity, DynamicObject applyBill, DynamicObject letterCredit) {
+        //1.不是最后改证申请时(通过改证信息历史判断)
+        DynamicObject history = BillChangeHistoryHelper.getLastChangeHistoryByApplyId((Long) applyBill.getPkValue(), "lc_lettercredit");
+        if(EmptyUtil.isEmpty(history)) {
+            addErrorMessage(dataEntity,ResManager.loadKDString("不是最后改证申请,不允许反审核。",
+                    "LetterCreditApplyUnAuditValidator_1", "tmc-lc-business", new Object[0]));
+        }
+
+        //2.最后一次改证申请对应的信用证存在未审核完毕的改证申请时,不允许反审核
+        QFilter qFilter=new QFilter("billstatus", "in",new String[]{BillStatusEnum.SAVE.getValue(),BillStatusEnum.SUBMIT.getValue()});
+        qFilter.and("lettercredit","=",letterCredit.getPkValue());
+        DynamicObjectCollection submitApply = QueryServiceHelper.query("lc_bizapply", "billno", qFilter.toArray());
+        if(EmptyUtil.isNoEmpty(submitApply)) {
+            addErrorMessage(dataEntity,ResManager.loadKDString("存在在途的改证申请[%s],不允许反审核。",
+                    "LetterCreditApplyUnAuditValidator_4", "tmc-lc-business", submitApply.get(0).getString("billno")));
+        }
+
+        //3.信用证存在到单信息时不允许反审核
+        boolean isHaveArrival=LetterCreditHelper.isHaveArrival(letterCredit);
+        if(isHaveArrival) {
+            addErrorMessage(dataEntity,ResManager.loadKDString("信用证已经存在到单信息，不允许反审核改证申请单。",
+                    "LetterCreditApplyUnAuditValidator_3", "tmc-lc-business", new Object[0]));
+        }
+    }
+
 }
